A live chat comment is drawn in one of two forms, depending on its type. When a newer version of the same comment arrives with a type that calls for the other form, but with its like and delete state unchanged, the list treats the row as unchanged and leaves the old form on screen. Such a row should be redrawn in the right form straight away. The rule for which form a comment takes should also live in one place, so the parts of the adapter cannot drift apart. Which comments get which layout and holder must stay as it is.

The adapter makes the same decision in two places and leaves it out of a third where it matters. getItemViewType turns a comment's type into one of two layout numbers, 2131559006 for "TEXT" and 2131559007 for anything else. createItemViewHolder takes that number back in a switch, inflates it, and wraps the view in ItemCardViewHolder or ItemTextViewHolder. areContentsTheSame, which decides whether a row must be rebound, returns only what hasSameLikeAndDeleteState says. Going by that name, and by the comment above the call, the type plays no part in it.

That is the cause of the stale row. Take an old version of a comment with type "TEXT" and a new version of the same comment with type "IMAGE", with the like and delete state equal. Under the present lines hasSameLikeAndDeleteState presumably gives true, so areContentsTheSame gives true and the row keeps its binding: the layout 2131559006 inside an ItemCardViewHolder. Yet getItemViewType, asked about the new version, answers 2131559007. The screen and the adapter disagree until something else rebinds that row, such as a later like, so the form may seem to change at a random moment.

With the new lines the same pair gives ITEM_CARD for the old version and ITEM_TEXT for the new one. The forms differ, so areContentsTheSame returns false and the list is told the row has changed. It then asks for the view type again, gets 2131559007, and builds or reuses an ItemTextViewHolder. I assume the base class passes a false answer on as an ordinary change notification, which is what such a callback is for, but that deserves a quick check there.

The smallest repair would be to compare the two getType() values directly inside areContentsTheSame. I prefer to compare the form, because the form is what this adapter owns and what goes wrong here. A change from "IMAGE" to "STICKER" gives 2131559007 both before and after, so the layout and holder are already right and the answer rests on hasSameLikeAndDeleteState as it does now. If a holder turns out to draw something from the raw type, that is a wider question about which fields count as content.

Comparing forms means a third place needs the type rule, and writing the "TEXT" check out again would make the drift worse. So I want a private enum, RowForm, with one constant per form. Each constant carries its layout number and creates its own holder, and a static method picks the constant for a comment. getItemViewType then returns the layout of the chosen form, and createItemViewHolder finds the form whose layout equals the view type. A third form would mean a new constant and a new branch in that one method, and the compiler insists that every constant can create a holder.

One pairing looks odd: a "TEXT" comment gets 2131559006 and therefore ItemCardViewHolder, while the other types get ItemTextViewHolder. It may be that the card is simply the look chosen for typed messages, or it may be crossed. Nothing in these lines settles it, and swapping it would change every row on screen, so I keep it exactly and name the constants ITEM_CARD and ITEM_TEXT after the holders, with a comment on the rule. Whoever knows the two layouts can check it separately.

The edge cases of the type rule have to survive the move. The match stays exact and case-sensitive, so "text" still gives 2131559007, and Intrinsics.areEqual still accepts a null type and treats it as not "TEXT". Two versions with null types therefore share a form and fall through to the like and delete check. A view type that no form carries still ends in NotImplementedError with the same message. One limit remains: if the old and new versions are the same object altered in place, both report the same type and no comparison can notice the change.

Nothing changes for callers. LiveStreamFragment builds the adapter by passing itself as the callback, and the constructor stays as it is. The enum is private, and the overridden methods keep their signatures. The comment in areContentsTheSame about fields that never refresh does need rewording, since the form is now the exception to it, and the header should say where the choice is kept.

A test should pin down areContentsTheSame for two versions with equal like and delete state: false for "TEXT" against "IMAGE" in both directions, true for "TEXT" against "TEXT" and for "IMAGE" against "STICKER". It should also check that a like change still gives false when the form is equal. For the view types, "TEXT" should give 2131559006, while "text", "IMAGE" and null give 2131559007. Creating a holder for each number should yield the same class as today, and any other number should still throw.

@@ -2,7 +2,8 @@
  * Shows live chat comments in a diff-based list. The two diff callbacks decide when a row is the
  * same comment and when it must be rebound. getItemViewType picks one of two values from the
  * comment's type. createItemViewHolder then uses that same value as the layout to inflate and to
- * choose the holder that binds the row.
+ * choose the holder that binds the row. RowForm keeps the choice of type, layout and holder in one
+ * place.
  */
 package app.chat.gamelist;
 
@@ -19,6 +20,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatItemAdapter extends BaseDiffListAdapter {
+    // One constant per way a row can be drawn, named after its holder. Each ties a layout, which
+    // doubles as the view type, to the holder that binds it.
+    private enum RowForm {
+        ITEM_CARD(2131559006) {
+            @Override
+            BaseViewHolder2 createHolder(final RecyclerView parent) {
+                return new ItemCardViewHolder(ViewUtilsKt.inflateView(parent, layout));
+            }
+        },
+        ITEM_TEXT(2131559007) {
+            @Override
+            BaseViewHolder2 createHolder(final RecyclerView parent) {
+                return new ItemTextViewHolder(ViewUtilsKt.inflateView(parent, layout));
+            }
+        };
+
+        final int layout;
+
+        RowForm(final int layout) {
+            this.layout = layout;
+        }
+
+        abstract BaseViewHolder2 createHolder(RecyclerView parent);
+
+        // "TEXT" comments take the card form, all others the text form. The match is exact and
+        // case-sensitive, and a null type counts as not "TEXT".
+        static RowForm of(final LiveComment comment) {
+            return Intrinsics.areEqual(comment.getType(), "TEXT") ? ITEM_CARD : ITEM_TEXT;
+        }
+    }
+
     public ChatItemAdapter(final AdapterCallback callback) {
         super(callback);
         // Java runs the super call first, so a null callback reaches the parent constructor before
@@ -43,35 +75,28 @@
         final LiveComment newItem = (LiveComment) newObject;
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Rows judged equal keep their old binding. A field that hasSameLikeAndDeleteState does
-        // not compare will not refresh on screen until something else rebinds the row.
-        return oldItem.hasSameLikeAndDeleteState(newItem);
+        // Rows judged equal keep their old binding, so a comment that changes form never counts as
+        // equal. Any other field that hasSameLikeAndDeleteState does not compare will not refresh
+        // on screen until something else rebinds the row.
+        return RowForm.of(oldItem) == RowForm.of(newItem)
+                && oldItem.hasSameLikeAndDeleteState(newItem);
     }
 
     @Override
     public final int getItemViewType(final int position) {
-        // The match is exact and case-sensitive, and a null type counts as not "TEXT". The result
-        // goes to inflateView as a layout, so it must stay one of the two cases handled in
-        // createItemViewHolder.
-        return (Intrinsics.areEqual(((LiveComment) items.get(position)).getType(), "TEXT") ? 2131559006 : 2131559007);
+        // createItemViewHolder finds the form again by this layout.
+        return RowForm.of((LiveComment) items.get(position)).layout;
     }
 
     @Override
     public final BaseViewHolder2 createItemViewHolder(final RecyclerView parent, final int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        BaseViewHolder2 holder;
-        switch (viewType) {
-            case 2131559007:
-                holder = new ItemTextViewHolder(ViewUtilsKt.inflateView(parent, viewType));
-                break;
-            case 2131559006:
-                holder = new ItemCardViewHolder(ViewUtilsKt.inflateView(parent, viewType));
-                break;
-            default:
-                // Reached only if getItemViewType returns a value other than the two handled
-                // above.
-                throw new NotImplementedError("An operation is not implemented: not implemented");
+        for (final RowForm form : RowForm.values()) {
+            if (form.layout == viewType) {
+                return form.createHolder(parent);
+            }
         }
-        return holder;
+        // Reached only if getItemViewType returns a value that no RowForm carries.
+        throw new NotImplementedError("An operation is not implemented: not implemented");
     }
 }
